A pay request's timestamp can be set to a negative number today, and it is stored silently. That is never a valid request time. It usually comes from casting a millisecond clock down to int, and the request then fails later, far from the real mistake. Setting such a value should be refused immediately.

The `timestamp` field is an `int`, and `setTimestamp` stores whatever it is given. The class header even says the setters store exactly what they receive. For a pay request the value is probably seconds since the epoch. A negative number cannot be such a time, but nothing stops it.

The likely way to get one is a caller writing `(int) System.currentTimeMillis()`. For example, (int) 1700000000000L wraps to -807049216. Today `setTimestamp(-807049216)` keeps that value and `getTimestamp` returns it. The bad value travels into the signed request, and the failure shows up somewhere unrelated. A sane value such as 1700000000 is stored the same way now and after the change.

I want the setter to reject negative input with an `IllegalArgumentException` whose message carries the offending value, for example "timestamp must not be negative: -807049216". Widening the field to `long` is not an option, because it would change the type that Gson reads and writes and the public getter/setter signatures. Clamping to zero would hide the bug instead of exposing it. Zero stays allowed, because it is the field's default before anything is set, and rejecting it would make an untouched object inconsistent with what the setter accepts.

`partnerid` has the same `int` type, but a negative identifier is not obviously a clock mistake, so I leave it alone. Gson fills fields directly rather than through setters, so deserialized JSON is not checked. The header comment has to say that as well as naming the new exception, since its current claim becomes false. `equals`, `hashCode` and `toString` are unaffected.

A test should check that `setTimestamp(-1)` throws and leaves the previous value in place. It should also check that `setTimestamp(0)` and `setTimestamp(Integer.MAX_VALUE)` are stored and read back unchanged.

@@ -2,8 +2,9 @@
  * Plain serializable value object with seven fields that Gson maps to and from JSON, with the JSON
  * key "package" bound to packageX because package is a reserved word in Java. Two instances are
  * equal when every field matches, with two null strings counting as a match, and hashCode folds
- * the same seven fields so equal objects hash alike. Nothing here validates or derives a value;
- * the setters store exactly what they are given.
+ * the same seven fields so equal objects hash alike. Nothing here derives a value, and the setters
+ * store exactly what they are given, except that setTimestamp refuses a negative value. Gson fills
+ * the fields directly, so JSON input does not pass through that check.
  */
 package com.quanero.duiduigo.model;
 
@@ -125,7 +126,17 @@
         return timestamp;
     }
 
+    /**
+     * Stores the pay request time in seconds since the epoch. A negative value cannot be such a
+     * time and usually means a millisecond count was cast down to int, so it is refused rather
+     * than stored. Zero, the default, is accepted.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public void setTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
